On Android 6.0 and above, the app shows the permission dialog on every cold start whenever any of storage, phone or phone-state access is missing. A user who has already declined something is asked again each time before the page even starts loading, which is tiresome and slows startup.

Once the user has answered the dialog, the app should start straight away on later launches with whatever was granted. It should ask again only after the app has been updated to a new version. A dialog dismissed without an answer should not count as answered.

Today, on API 23 and above, onCreate hands over to manualAddPermission. That method checks four runtime permissions with the non-short-circuit `|`. If any one of WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE or READ_EXTERNAL_STORAGE is not granted, it requests the whole eight-entry mPermissionList with PERMISSION_CODE. Otherwise it calls loadingWeb. onRequestPermissionsResult then calls loadingWeb for PERMISSION_CODE whatever the grant results are, so a denial never blocks startup.

The gap is that nothing records that the user has already answered. Take a user who declines phone access once. The check fails again on the next cold start, the dialog appears again, and the page does not start loading until it is dismissed. This repeats on every launch. The loading itself does not depend on the answer, so every launch after the first pays the cost of a prompt and gets nothing for it.

What I want is a memory of "the dialog has been answered" that survives process death. SharedPreferences fits. It is platform API, it needs only the Context the activity already is, and it is the natural place for a small piece of per-install state. A field would not do, because it is reset with every new activity instance and every new process.

The open question is how long the memory should last. A flag that says "asked once, never again" is too strong. This app updates itself through ApkUpdateUtils, and a new release may start to rely on a permission the user turned down earlier. A time-based cooldown is arbitrary, and it would bring the prompt back in the middle of an ordinary week of use. Tying the memory to the installed version code gives a clear rule. The dialog is answered once per installed version, and an update brings the prompt back once. So I store the versionCode at which the dialog was answered, and later compare it with the current versionCode.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException. For our own package it should not really happen, but I still have to handle it. A small helper returns -1 in that case. Both the "already asked" check and the "remember" step treat a negative value as unknown. The check then answers false and the remember step stores nothing. So if the lookup ever fails, the activity behaves exactly as it does today and asks on every launch. That is the safe direction.

In manualAddPermission the new check comes first. If the stored version equals the current one, the method calls loadingWeb and returns, and none of the checkSelfPermission calls run. Otherwise the existing logic runs unchanged: the four checks, the request for the full list, or loadingWeb when everything is granted. I keep the request list as it is. Narrowing it to only the missing permissions is a separate decision, and the request that is made should stay the same as today.

Recording happens in onRequestPermissionsResult under PERMISSION_CODE, just before loadingWeb. One case needs care. The platform delivers an empty grantResults when the request is cancelled, for example when the dialog is torn down with the activity rather than answered. That is not a user decision, so I record only when grantResults has at least one entry. In both cases loadingWeb still runs exactly as it does now, so startup behaviour after the callback does not change.

Some examples with concrete values. Say the installed versionCode is 12 and the preferences are empty. The stored value reads as -1, which is not 12, so the checks run. If phone-state access is missing, the eight permissions are requested as today. The user answers, grantResults has eight entries, 12 is stored, and the page loads. On the next cold start the stored value is 12 and equal to the current 12. Under the present lines that launch would show the dialog again. Under the new lines it goes straight to loadingWeb. After an update to versionCode 13, the stored 12 no longer matches, so the user is asked once more and 13 is stored.

The existing tests map cleanly onto this. They call onRequestPermissionsResult(100, new String[0], new int[0]). That is the cancelled shape, so nothing is stored, and the page still loads as before. They also call it with the requested permissions and new int[8]. That array has length 8, so the current version is stored and the page loads. Neither call changes what it observably does today apart from the preference write. The onActivityResult paths for UPDATE_CODE and the share result are not touched.

There is a trade-off to accept. If a user revokes a permission in system settings after answering, the app does not re-prompt until the next update. I think that is right. The user made the change deliberately, and the app already copes with missing permissions because it loads regardless. Any feature that truly needs a permission at the point of use should ask for it there, not through this blanket startup dialog.

Below API 23 nothing changes. onCreate still calls loadingWeb directly and never reaches manualAddPermission, so no preference is read or written on those devices.

Some comments have to follow the behaviour. The class header says that on API 23 and above onCreate first requests runtime permissions. That is no longer always true, so it needs to mention the skip once the dialog has been answered for the installed version. The comment in manualAddPermission says the whole list is requested again when any permission is missing. That now holds only when the dialog has not been answered for this version, so I reword it. The case in onRequestPermissionsResult gets a note on why an empty result is not remembered.

New names stay private to the activity: the preference file name, the key, and the three small helpers. The preference file is new and nothing else reads it, so no existing stored format or server protocol is affected. The only import needed is SharedPreferences, for its Editor. Context is already imported and provides MODE_PRIVATE. I write with apply rather than commit so the main thread does not wait on disk. The next read happens on a later launch, long after the write.

A test should pin down the core behaviour. After a non-empty result for code 100, a second activity created under the same install calls loadingWeb without issuing a permission request. After the empty-array result, the next creation still issues the request. It is also worth checking that changing the stored version to a different number brings the request back, since that is the rule users will meet after an update.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web page and, once the page starts loading, asks the server for version info
  * to drive an app update. On API 23 and above, onCreate first requests runtime permissions and
- * loads the page only when the permission result arrives, whatever that result is. Below 23 it
- * loads at once. A page load error replaces this screen with NonetworkActivity. Activity results
+ * loads the page only when the permission result arrives, whatever that result is. Once the
+ * dialog has been answered for the installed app version, later launches skip the request and
+ * load at once until the app is updated. Below 23 it loads at once. A page load error replaces
+ * this screen with NonetworkActivity. Activity results
  * carrying UPDATE_CODE re-run the update flow. All other results go to the Umeng share API, and
  * the static shareSuccess flag is set when no result data came back.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +46,12 @@
      * flow instead of the share API.
      */
     private final int UPDATE_CODE = 101;
+    /**
+     * Preference file and key holding the app version code at which the permission dialog was
+     * last answered. The dialog is shown again only after the app has been updated.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_ASKED_VERSION = "asked_version_code";
     public static boolean shareSuccess = false;
     private Context mContext;
     /**
@@ -92,9 +101,15 @@
      * android 6.0以上需要动态申请权限
      */
     private void manualAddPermission() {
-        // The non-short-circuit | evaluates every check. If any single permission is missing, the
-        // whole list is requested again. Only the runtime ones are checked, as an app is never
-        // granted the system-only ones.
+        // Once the dialog has been answered for the installed version, start straight away with
+        // whatever was granted rather than asking on every launch.
+        if (permissionAskedForThisVersion()) {
+            loadingWeb();
+            return;
+        }
+        // The non-short-circuit | evaluates every check. If any single permission is missing and
+        // the dialog has not been answered for this version, the whole list is requested. Only
+        // the runtime ones are checked, as an app is never granted the system-only ones.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 | ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                 | ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
@@ -117,11 +132,50 @@
             loadingWeb();
         }
     }
+
+    /*
+     * 当前版本已经申请过权限时不再重复弹窗
+     */
+    private boolean permissionAskedForThisVersion() {
+        int currentVersion = currentVersionCode();
+        if (currentVersion < 0) {
+            return false;
+        }
+        int askedVersion = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_ASKED_VERSION, -1);
+        return askedVersion == currentVersion;
+    }
+
+    private void rememberPermissionAsked() {
+        int currentVersion = currentVersionCode();
+        // Without a known version nothing is stored, so the dialog keeps showing as before.
+        if (currentVersion < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ASKED_VERSION, currentVersion);
+        editor.apply();
+    }
+
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE:
+                // An empty result means the request was cancelled rather than answered, so it is
+                // not remembered and the dialog shows again on the next launch.
+                if (grantResults.length > 0) {
+                    rememberPermissionAsked();
+                }
                 // The page loads whichever permissions were granted, so a denial never blocks the
                 // app from starting.
                 loadingWeb();
